Removing a page can't be undone. The caller gets the removed page back, but the container offers no way to return it to its old place among the others. We need to put a page back at a chosen position, with bounds and page placement brought up to date. It should become current with no item hit. A missing page, one already present or an impossible position should be refused, leaving everything untouched.

removePage returns the page it took out, so a caller could keep it for an undo. What happens around that return gets in the way, though. currentIndex is set to pages.size() - 1, so the position the page had is no longer held by the container, and nothing near it accepts a page. With three pages A, B, C and A current, removal leaves B and C with currentIndex at 1. The caller holds A and has nowhere to hand it, and rebuilding everything from the source data just to get one page back would be a heavy answer.

I want a counterpart that takes the page and the index. The alternative is for the container to remember the last removed page itself and offer a restore without arguments. That only covers one step of undo, and the remembered page would have to be dropped whenever the set of pages is replaced, or an old page could turn up among new ones. Passing both values in keeps the container free of that state and lets a caller undo several removals in reverse order. The caller can learn the index from getCurrentIndex before removing, and the comment on removePage should say so, because afterwards it is too late.

The insertion follows the same order as removePage: change the list, set currentIndex, then call recomputeBounds and refreshPageMatrices. Bounds have to come first because computePageMatrix reads them, as the existing comment says. The inserted page becomes current, which matches its state when it was removed. hitIndex goes back to -1, since removePage leaves it alone, and after a hit on some other page in the meantime it would point at the wrong item here.

In the example, insertPage(A, 0) gives A, B, C again with currentIndex 0 and returns true. With B and C in the list, index 2 is still valid and appends A, while index 3 or -1 returns false before anything is touched. Left to ArrayList, those last two would throw, and a boolean is easier on an undo handler. A null page is refused, and so is one already in the list, because listing it twice would make every loop over the pages treat it twice. contains relies on equals, which for PageView is probably plain identity. A PageView is constructed with its parent container, so this is meant for pages that came from the same container; I note that in the comment and do not enforce it.

A test should remove the first, a middle and the only page in turn, put each back, and compare page order, current index, bounds and page matrices with the values before removal. The matrices should match provided recomputeBounds keeps the top-left corner, which it probably does but which the test has to confirm. It should also check that each refused call returns false and leaves the page count and current index as they were.

@@ -683,7 +683,8 @@
 
 	/**
 	 * The last remaining page becomes current, or -1 when none remain. Bounds are recomputed
-	 * before the matrices because computePageMatrix reads them.
+	 * before the matrices because computePageMatrix reads them. To undo a removal, read
+	 * getCurrentIndex before this call and pass it with the returned page to insertPage.
 	 */
 	public PageView removePage()
 	{
@@ -697,4 +698,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counterpart of removePage, meant for pages that came from this container: puts the page at
+	 * index, moving later pages up by one, and makes it current with no item hit. An index equal
+	 * to the page count appends. Returns false and changes nothing for a null page, a page already
+	 * in the list or an index out of range.
+	 */
+	public boolean insertPage(PageView page, int index)
+	{
+		if(page == null || pages.contains(page))
+		{
+			return false;
+		}
+		if(index < 0 || index > pages.size())
+		{
+			return false;
+		}
+		pages.add(index, page);
+		currentIndex = index;
+		// The last hit item belongs to another page
+		hitIndex = -1;
+		recomputeBounds();
+		refreshPageMatrices();
+		return true;
+	}
 }
